On the point-of-sale screen, the typed amount and the text that displays it are updated separately by every keypad, backspace, clear and payment handler. The dollar prefix and the $0.00 empty text are therefore written out several times, and a handler that changes one without the other would show the cashier a wrong amount. The rule for displaying the entry should be stated once and followed by every handler, and the near-identical wiring of the cash, card and reader buttons should be tidied too. What each button shows and sends must stay as it is.

The entry on this screen lives in two places: the string amountStr and the text of tvAmount. Nothing ties them together. The digit keys append to the string and then rebuild the text, backspace shortens the string and then chooses between two texts, clear sets both, and processPayment sets both again once it has sent the request. Each handler is correct today, so this is not a bug fix. The weakness is that the pairing is only a convention, repeated by hand in four handlers.

The display rule is scattered in the same way. The literal "$0.00" stands in backspace, clear and processPayment, while the "$$amountStr" template stands in the digit handler and in backspace. Only backspace states the full rule, which is that an empty entry shows $0.00 and anything else shows a dollar sign followed by the raw characters. Anyone who wants a different empty text has to find three copies, and anyone adding another key has to remember to refresh the view. On a payment screen, a displayed amount that disagrees with the amount sent is the worst thing to get wrong.

I want one local function, setAmount, that takes the new entry, stores it in amountStr and writes the matching text. Each handler then says only what the new entry is: the old one plus a character, the old one less its last character, or an empty string. Because the function does both jobs, no handler can do half of the work. The explanation of the doubled dollar sign moves there as well, since that becomes the only line that uses it.

I did consider giving amountStr a custom setter that refreshes the view. The property belongs to the fragment, though, while tvAmount is a local found in onViewCreated, so a setter would need the view held in a field and released when the view goes away. That is more lifecycle care than this duplication deserves. A local function captures tvAmount exactly as the click listeners already do, and processPayment already sets the precedent for local functions here. It has to be declared ahead of the keypad block, because Kotlin local functions must come before their use.

With tvAmount captured, the tvAmount parameter of processPayment has no purpose. It only shadows the local of the same name, and all three callers pass that very local. I drop it, which leaves the method name as the only thing that differs between the cash, card and reader listeners. Those three lines become a small map from button id to method string, walked with forEach in the manner of the keypad's id array. The strings "cash", "card" and "reader" must stay exactly as they are, since they go into PosTransactionRequest and the server probably depends on them. The null-safe lookup of each button stays too.

Two examples show that the results hold. With amountStr at "12." and the 5 key pressed, the present lines store "12.5" and show "$12.5"; the new ones call setAmount("12.5"), which stores and shows the same. With amountStr at "5" and backspace pressed, the present lines store "" and take the empty branch to show "$0.00"; the new ones pass "" to setAmount and reach the same text. A card payment of "12.5" still sends 12.5 with "card" and then leaves "" and "$0.00".

Backspace on an empty entry deserves a look, because the isNotEmpty check goes away. dropLast(1) on an empty string returns an empty string rather than throwing, so the display stays at "$0.00". The one theoretical difference is a digit key with a blank label: pressed on an empty entry it shows a bare "$" now and would show "$0.00" afterwards. The keys presumably all carry a digit or a dot, so I accept that. I also don't call setAmount during setup, since that would alter what the screen shows before the first key press.

A test should pin the pairs of entry and text through the buttons themselves: a digit, a leading dot showing "$.5" after 5, a second dot being ignored, backspace down to empty and once more beyond it, and clear. For payments, each of the three buttons should send its own method string once and return the display to "$0.00", while a lone dot should send nothing and leave the entry as typed.

@@ -43,6 +43,15 @@
         val adapter = TxAdapter()
         rv.adapter = adapter
 
+        // Every change to the entry goes through here, so the stored characters and the text on
+        // screen always match.
+        fun setAmount(value: String) {
+            amountStr = value
+            // The first $ is a literal and the second starts the template, so "12.5" shows as
+            // "$12.5" and a leading dot shows as "$.5". An empty entry shows as $0.00.
+            tvAmount.text = if (value.isEmpty()) "$0.00" else "$$value"
+        }
+
         // Keypad
         intArrayOf(R.id.btn_0,R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,
                R.id.btn_5,R.id.btn_6,R.id.btn_7,R.id.btn_8,R.id.btn_9,
@@ -52,35 +61,33 @@
                 // Only one decimal point is allowed. Digits after it are not limited, so "1.234"
                 // is accepted.
                 if (ch == "." && amountStr.contains(".")) return@setOnClickListener
-                amountStr += ch
-                // The first $ is a literal and the second starts the template, so "12.5" shows as
-                // "$12.5" and a leading dot shows as "$.5".
-                tvAmount.text = "$$amountStr"
+                setAmount(amountStr + ch)
             }
         }
         view.findViewById<Button>(R.id.btn_backspace)?.setOnClickListener {
-            if (amountStr.isNotEmpty()) amountStr = amountStr.dropLast(1)
-            // Deleting the last character falls back to the same $0.00 text that clear uses.
-            tvAmount.text = if (amountStr.isEmpty()) "$0.00" else "$$amountStr"
+            // Dropping from an empty entry leaves it empty, so no check is needed.
+            setAmount(amountStr.dropLast(1))
         }
-        view.findViewById<Button>(R.id.btn_clear)?.setOnClickListener {
-            amountStr = ""
-            tvAmount.text = "$0.00"
-        }
+        view.findViewById<Button>(R.id.btn_clear)?.setOnClickListener { setAmount("") }
 
-        fun processPayment(tvAmount: TextView, method: String) {
+        fun processPayment(method: String) {
             val amt = amountStr.toDoubleOrNull()
             // A lone "." parses to null and "0.0" parses to zero, so both are rejected here.
             if (amt == null || amt <= 0) { toast("Enter an amount"); return }
             vm.process(PosTransactionRequest(amount = amt, method = method))
             // The entry resets as soon as the request is sent. The result reaches the user only
             // through the message observer.
-            amountStr = ""; tvAmount.text = "$0.00"
+            setAmount("")
         }
 
-        view.findViewById<Button>(R.id.btn_cash)?.setOnClickListener { processPayment(tvAmount, "cash") }
-        view.findViewById<Button>(R.id.btn_card)?.setOnClickListener { processPayment(tvAmount, "card") }
-        view.findViewById<Button>(R.id.btn_reader)?.setOnClickListener { processPayment(tvAmount, "reader") }
+        // Each payment button differs only in the method it sends.
+        mapOf(
+            R.id.btn_cash to "cash",
+            R.id.btn_card to "card",
+            R.id.btn_reader to "reader"
+        ).forEach { (id, method) ->
+            view.findViewById<Button>(id)?.setOnClickListener { processPayment(method) }
+        }
 
         vm.transactions.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vm.message.observe(viewLifecycleOwner) { msg -> toast(msg) }
